The English texts hardcode "$" in every price and money message: payments, missing money, bought and sold items, shop titles and the price line. Servers using another currency cannot change the symbol without editing each line. The default English texts must stay exactly as they are.

Every money-related text in the constructor ends its amount with a literal dollar sign, placed right after a colour code. PLAYER_PAYED, both PLAYER_DOESNT_HAVE_ENOUGH_MONEY texts, PLAYER_BOUGHT_ITEM, PLAYER_SOLD_ITEM, the two shop titles and PRICE all work this way. The symbol is written into each string, so a different currency means editing eight texts by hand and keeping them consistent. The permission and item texts have no symbol, so they are not involved.

I plan to add a constructor overload that takes the currency symbol and builds those eight texts by concatenating it where "$" stands today. The existing no-argument constructor becomes a delegation with "$". The program builds the language with new ENLang() in several places, and a test compares new ENLang().COMMAND_DOESNT_EXIST, so the default must give the same strings as before. It will. I am not adding a separate field or a setter for the symbol. Lang probably declares only the text fields, and a setter would have to rebuild texts that were already assigned. Passing the symbol at construction keeps every field a complete text, which matches how the class is described.

Each concatenation keeps the colour code that comes before the symbol and the text that follows it. The %price%, %need%, %needitem%, %priceitembuy% and %priceitemsell% tokens stay untouched, so whatever fills them in later still finds them. With new ENLang(), PRICE is "&6Price : &e%price%&6$", exactly as now. With new ENLang("€"), PRICE becomes "&6Price : &e%price%&6€". PLAYER_PAYED becomes "&6You've payed &e%price%&6€!". A null symbol would show up as the word "null" in the texts, so callers must pass a real symbol.

A test should check two things. First, new ENLang() still yields the current "$" texts for all eight fields. Second, a custom symbol appears in each money text while the texts without money stay the same.

@@ -7,27 +7,35 @@
 public class ENLang extends Lang{
 
     public ENLang() {
+        this("$");
+    }
+
+    /**
+     * Builds the English texts with the given currency symbol in place of the default "$" in every
+     * price and money message.
+     */
+    public ENLang(String currency) {
         // %variable% is the only token in this text. Keep it if you reword the line.
         CONFIG_TRANSLATE_HOVER_MESSAGE = "&aClick here to modify the text of &2%variable% &a!";
 
         ERROR = "&4Error!";
-        PLAYER_PAYED = "&6You've payed &e%price%&6$!";
+        PLAYER_PAYED = "&6You've payed &e%price%&6" + currency + "!";
         // The icon text uses %need% and the item text uses %needitem%. Each token belongs to its
         // own field, so don't swap them.
-        PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ICON = "&cYou need &4%need%&c$ more to do that!";
-        PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ITEM = "&cYou need &4%needitem%&c$ more to do that!";
+        PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ICON = "&cYou need &4%need%&c" + currency + " more to do that!";
+        PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ITEM = "&cYou need &4%needitem%&c" + currency + " more to do that!";
         PLAYER_DOESNT_HAVE_ENOUGH_ITEM_SELL = "&cYou need &4%needamount%&c %item% to sell it!";
         PLAYER_DOESNT_HAVE_PERMISSION_ICON = "&cYou need &4%permission% &cpermission!";
         // This text is the same as the icon permission text, and both carry %permission%.
         PLAYER_DOESNT_HAVE_PERMISSION_COMMAND = "&cYou need &4%permission% &cpermission!";
-        PLAYER_BOUGHT_ITEM = "&aYou bought &3%amount% &7%item% &afor &3%priceitembuy%&a$!";
-        PLAYER_SOLD_ITEM = "&aYou sold &3%amount% &7%item% &afor &3%priceitemsell%&a$!";
+        PLAYER_BOUGHT_ITEM = "&aYou bought &3%amount% &7%item% &afor &3%priceitembuy%&a" + currency + "!";
+        PLAYER_SOLD_ITEM = "&aYou sold &3%amount% &7%item% &afor &3%priceitemsell%&a" + currency + "!";
         PLAYER_DOESNT_HAVE_EMPTY_SLOT = "&cYou don't have enough empty &4slots &cin your inventory";
 
         // These shop titles use the same %amount%, %item% and %priceitembuy%/%priceitemsell%
         // tokens as the bought and sold messages above.
-        SHOP_BUY_ITEM_TITLE = "&6Buy &e%amount% &7%item% &6for &e%priceitembuy%&e$!";
-        SHOP_SELL_ITEM_TITLE = "&6Sell &e%amount% &7%item% &6for &e%priceitemsell%&e$!";
+        SHOP_BUY_ITEM_TITLE = "&6Buy &e%amount% &7%item% &6for &e%priceitembuy%&e" + currency + "!";
+        SHOP_SELL_ITEM_TITLE = "&6Sell &e%amount% &7%item% &6for &e%priceitemsell%&e" + currency + "!";
 
         EMPTY_SLOT_TEXT = "";
         RETURN_BUTTON_TEXT = "&cClick here to go &4backward&c!";
@@ -82,7 +90,7 @@
         CAN_BUY_SHOP_DESCRIPTION = "&eDefine if this shop allow buying item";
         CAN_BUY_SHOP_DESCRIPTION2 = "&e(&cRed&e = &cno &e| &aGreen &e= &ayes&e)";
 
-        PRICE = "&6Price : &e%price%&6$";
+        PRICE = "&6Price : &e%price%&6" + currency;
         PERMISSION = "&6Permission : &e%permission%";
         ISNT_NUMBER = "&cThat's not a number!";
         PARAMETER_INVALID = "&fINVALID PARAMETER";
